A tab view built on this base never loads its data on its own: `loadData` only runs when a refresh event with code 1000 arrives. A tab that wants content on first display has to find its own way to trigger it.

A second problem: the view registers on the event bus in its constructor, but initialization runs later through a UI-thread callback. A refresh event that arrives in between reaches `loadData` before the views exist.

Tabs should be able to opt in to one automatic load once they are set up. A refresh that arrives too early should be held and carried out once initialization has finished.

Right now the constructor does three things in order. It registers with the event bus when the class carries BindEventBus. It inflates the layout. Then it hands a Runnable to ThreadUtils.runOnUiThread, and that Runnable calls onViewCreated(mContentView), which runs initVariable, initViews, initData and setListener. The only path into loadData is the switch in onReceiveEvent, on code 1000. The header comment says the same: loadData is not part of the init chain.

That leaves two gaps. First, a subclass that simply wants its data once the views are wired has no hook for it. It would have to call loadData from initData or setListener itself, which muddles the four-step contract, or rely on someone posting a 1000 event.

Second, registration happens before the Runnable runs. If runOnUiThread posts rather than runs inline (it probably posts when called off the main thread, and may post in general), there is a window where the view is on the bus but initViews has not run. A 1000 event delivered on MAIN in that window calls loadData against uninitialized fields. In most subclasses that means a NullPointerException, or data written into views that are about to be replaced.

I want both solved in one place: the end of the init Runnable. I will keep two private flags. mViewInitialized becomes true right after onViewCreated returns. mPendingLoad records that a refresh came in early. In onReceiveEvent, code 1000 calls loadData only when mViewInitialized is true; otherwise it sets mPendingLoad. After onViewCreated, the Runnable checks whether mPendingLoad is set or a new protected hook, isLoadDataOnCreate, returns true. If either holds, it clears the flag and calls loadData once. The hook defaults to false, so existing tabs behave exactly as before unless they had been hit by the early-event window.

I put the flag handling in the Runnable rather than inside onViewCreated on purpose. onViewCreated is protected and non-final, so a subclass may override it without calling super. If the initialized flag lived there, such a subclass would never be marked ready and would silently swallow every refresh. The Runnable belongs to the base constructor and cannot be skipped. I also considered unconditionally deferring registration until after init. That would change when the subclass is on the bus, and it would drop early events instead of honouring them, so I prefer the pending flag.

Two early events collapse into a single pending load, which is what a refresh means anyway. If a tab opts into loading on create and an early refresh also arrived, loadData still runs once, not twice, because both conditions feed the same branch. Threading needs no locking: the Runnable runs on the UI thread and the subscriber is ThreadMode.MAIN, so both touch the flags on the main thread.

One caveat remains. If runOnUiThread executes inline when called on the main thread, the Runnable runs inside the base constructor, before subclass field initializers. That is already true for initViews today. So isLoadDataOnCreate should return a constant, not read a subclass field, and I will say so in its comment.

For an example, take a tab where a 1000 event is delivered before the init Runnable runs. Today loadData runs immediately and only then do initVariable, initViews, initData and setListener run. With the new code, the event only sets mPendingLoad. After setListener, loadData runs exactly once. For a tab returning true from isLoadDataOnCreate with no events at all, today loadData is never called; afterwards it is called once right after setListener. A later 1000 event calls loadData directly in both cases.

A test should pin down three things. An early event produces exactly one loadData, after setListener. The default hook produces no load without an event. An override of onViewCreated that skips super still gets refreshes. The header comment describing when loadData runs has to be rewritten to match.

@@ -3,8 +3,10 @@
  * registers with the event bus when the subclass carries BindEventBus and inflates the subclass
  * layout as the sole child. It then passes onViewCreated to ThreadUtils.runOnUiThread, which calls
  * initVariable, initViews, initData and setListener in that order. loadData is not part of that
- * chain; it runs when a code 1000 event reaches onReceiveEvent. onDestroy is the only place the
- * view unregisters from the bus.
+ * chain; it runs when a code 1000 event reaches onReceiveEvent, and once after onViewCreated when
+ * isLoadDataOnCreate returns true. A code 1000 event that arrives before onViewCreated has run is
+ * held back, and loadData runs once right after it. onDestroy is the only place the view
+ * unregisters from the bus.
  */
 package com.rensaria.earn.tab;
 
@@ -31,6 +33,11 @@
     protected LayoutInflater mInflater;
     protected View mContentView;
 
+    /** 视图是否已完成初始化 */
+    private boolean mViewInitialized;
+    /** 初始化完成前是否收到过刷新事件 */
+    private boolean mPendingLoad;
+
     public BaseTabView(FragmentActivity activity) {
         this(activity, null);
     }
@@ -52,6 +59,12 @@
                 // mContentView is null here when the layout id was zero or less or inflation
                 // threw, and that null is what initViews receives.
                 onViewCreated(mContentView);
+                mViewInitialized = true;
+                // 初始化完成后补做提前收到的刷新，或按需自动加载一次数据
+                if (mPendingLoad || isLoadDataOnCreate()) {
+                    mPendingLoad = false;
+                    loadData();
+                }
             }
         });
     }
@@ -116,6 +129,14 @@
      */
     protected abstract void loadData();
 
+    /**
+     * 是否在初始化完成后自动加载一次数据，默认不加载。
+     * May be called before subclass field initializers have run, so return a constant.
+     */
+    protected boolean isLoadDataOnCreate() {
+        return false;
+    }
+
     protected void setStatusBarColor(int color) {
     }
 
@@ -138,7 +159,12 @@
         switch (event.getCode()) {
             // 公共刷新Tab事件：重新加载数据
             case 1000:
-                loadData();
+                if (mViewInitialized) {
+                    loadData();
+                } else {
+                    // 视图尚未初始化，待初始化完成后再加载
+                    mPendingLoad = true;
+                }
                 break;
         }
     }
